The monitoring log's date filter understands only four look-back periods: last week, last month, last 3 months and last year. A preset such as "Last 6 months" or "Last 2 weeks" silently shrinks to today only, so the log looks almost empty. Any preset worded "Last", an optional number, then days, weeks, months or years should cover that period. Existing presets must keep their ranges.

In setDateFilterBaseVisibility, every filter other than Date Range starts with toDate and pastDate both at the current day. A chain of comparisons then moves pastDate back for exactly four labels: "Last Week", "Last Month", "Last 3 months" and "Last Year". Any other text falls through with pastDate untouched, and the two dates are written out as a one-day range. That is right for a label that names no period, but wrong for one that plainly does, and nothing tells the user that the period was ignored.

I could add another branch for each new period, but the chain already encodes the same rule four times: a unit, and a count that is 1 unless the label gives one. Reading those two parts out of the label covers the present four and their neighbours alike, so a new period needs only a new label. The labels probably come from a resource array, so offering another one in the dropdown is a separate step. I put the reading in a private helper that takes the label and toDate and returns the start date. The public method keeps its signature, so its callers are unaffected.

Take 15 August 2024. Today "Last 6 months" gives a from date of 15-8-2024 and a to date of 15-8-2024; with the helper the from date becomes 15-2-2024. "Last 3 months" gives 15-5-2024 both before and after, because it still ends in plusMonths(-3). "Last Week" has no number, so the count is 1 and the start is seven days back, 8-8-2024, as now.

The helper has to be strict about what it accepts. A label must have two or three words and begin with "Last", and in the three-word form the middle word must be one to three digits. That limit keeps Integer.parseInt safe from overflow. Anything else returns toDate, which preserves the one-day range for unrecognised text. "All" takes that route too, and the code after the two setters still blanks both dates for it. Matching ignores case, as the current comparisons do. One label does change meaning without carrying a number: "Last Day" gives today only at present and will start yesterday, which follows from treating days like the other units. Deriving pastDate from toDate also means both ends come from one clock reading, so they cannot straddle midnight.

A test should fix the from date for the four existing labels first, since those must not move. It should then cover "Last 6 months", "Last 2 weeks" and "Last 10 days", plus a malformed label such as "Last few months", which must still give today. "All" deserves a case that ends with both fields empty. The ranges are relative to now, so the expected dates have to be computed from the same day or run under a fixed clock.

@@ -723,6 +723,36 @@
     }
 
     /**
+     * Returns the start of a preset's range, counted back from toDate. A preset reads "Last", an
+     * optional number and a unit of days, weeks, months or years; without a number it means one
+     * unit. Example: "Last 6 months" goes back six months. Any other label returns toDate.
+     */
+    private DateTime getPresetStartDate(String filterType, DateTime toDate) {
+        String[] words = filterType.trim().split("\\s+");
+        if (words.length < 2 || words.length > 3 || !"Last".equalsIgnoreCase(words[0])) {
+            return toDate;
+        }
+        int count = 1;
+        if (words.length == 3) {
+            if (!words[1].matches("[0-9]{1,3}")) {
+                return toDate;
+            }
+            count = Integer.parseInt(words[1]);
+        }
+        String unit = words[words.length - 1];
+        if (unit.matches("(?i)days?")) {
+            return toDate.plusDays(-count);
+        } else if (unit.matches("(?i)weeks?")) {
+            return toDate.plusDays(-7 * count);
+        } else if (unit.matches("(?i)months?")) {
+            return toDate.plusMonths(-count);
+        } else if (unit.matches("(?i)years?")) {
+            return toDate.plusYears(-count);
+        }
+        return toDate;
+    }
+
+    /**
      * Saves the filter choice first, so it is restored on resume. Date Range shows the fields and
      * restores the stored dates, and continues to checkDate only when isCreated is true. Each
      * preset hides the fields and sets to as today and from as today minus the period. Example:
@@ -740,17 +770,8 @@
         } else {
             DateTime toDate = new DateTime();
             // An unrecognised label keeps pastDate at today, giving a one-day range.
-            DateTime pastDate = new DateTime();
+            DateTime pastDate = getPresetStartDate(filterType, toDate);
             filterBaseDate.setVisibility(View.GONE);
-            if (filterType.trim().equalsIgnoreCase("Last Week")) {
-                pastDate = toDate.plusDays(-7);
-            }else if (filterType.trim().equalsIgnoreCase("Last Month")) {
-                pastDate = toDate.plusMonths(-1);
-            }else if (filterType.trim().equalsIgnoreCase("Last 3 months")){
-                pastDate = toDate.plusMonths(-3);
-            }else if (filterType.trim().equalsIgnoreCase("Last Year")){
-                pastDate = toDate.plusYears(-1);
-            }
 
             setToDate(toDate.getDayOfMonth()+"-"+toDate.getMonthOfYear()+"-"+toDate.getYear());
             setFromDate(pastDate.getDayOfMonth()+"-"+pastDate.getMonthOfYear()+"-"+pastDate.getYear());
